The combined bar-and-line chart plots both series against the left axis. A typical use is trade volume shown as bars with average price shown as a line. Those series differ by orders of magnitude, so the line collapses into a flat stroke along the bottom of the chart. The right axis is always switched off and the legend is always hidden, so there is no way to tell which scale belongs to which series.

We need a variant of the bar-plus-line chart that gives the line its own right-hand scale fitted to the line values. It should show a legend naming both series. All existing charts must look and behave exactly as they do now.

Today the single-series `showCombinedChart` builds a bar set through `getBarData`, which sets `YAxis.AxisDependency.LEFT` explicitly. It builds a line set through the single-line `getLineData`, which sets no dependency at all, so the line takes the library default and also lands on the left axis. `initChart` pins the left axis minimum to -0.1f. It also calls `mCombinedChart.getAxisRight().setEnabled(false)` on every show call. Whatever the values, both series end up on one scale, and the upper end of that scale is driven by whichever series is larger.

Here is what that means in practice. Take bars of 1200, 3400 and 800 and a line of 12.5, 13.1 and 12.8. The left axis runs from -0.1 up to somewhere past 3400. The line then sits a few pixels above the bottom grid line, and its 0.6 of movement cannot be seen. The custom legend in `initChart` carries the labels "均价" and "交易量", which reads like exactly this price-versus-volume case. But it is hard-coded, it ignores the `typebar` and `typeline` names the caller passes, and `setEnabled(false)` keeps it hidden anyway. The class already caches `rightAxis` in its constructor and never configures it. That is the gap.

I want a separate public show method for the dual-scale case rather than a change to `showCombinedChart`. The existing method is public and may be relied on for its single-scale look. Silently moving its line to a second axis would change what every current caller sees. A boolean flag on the existing signature would be the other option the code suggests. But the class's convention is already one show method per chart shape: bar, line, combined, multi-series. A new entry point keeps that pattern. The new method takes the same seven arguments as the single-series `showCombinedChart`, so switching a call site over is a rename.

The line builder needs to know which axis to scale against. I turn the existing four-argument `getLineData` into a thin overload that forwards `YAxis.AxisDependency.LEFT` to a new five-argument version. That version calls `setAxisDependency` on the set after its colour, fill-enable and value settings, just before the fill is chosen by index. LEFT is the library's default dependency for a data set, so `showCombinedChart` and `showCombinedLineChart` produce exactly the same sets as before. The one-line chart callers, which pass index 1 and index 2, keep their red and blue fills and their left-axis scale. The multi-series `getLineData` already sets LEFT itself and stays untouched.

The right axis gets a small private setup routine that runs only from the dual-axis method, after `initChart` and `setXAxis`. It enables the axis and gives it granularity 1 and drawn labels, matching the left axis. It uses the same "#FFE5E5E5" axis line colour as the left axis and the x axis. It does not draw grid lines, because a second dashed grid at different heights would not line up with the left one and would clutter the plot. Its label colour is the line colour, so the right-hand numbers visibly belong to the line.

The important difference from the left axis is the minimum. Instead of -0.1, the right axis calls `resetAxisMinimum()`, so its range is fitted to the line values. With the example above, the right scale spans roughly the 12.5 to 13.1 band plus the library's default padding, and the line's rise and fall becomes visible. This matches what `showCombinedLineChart` already does for the line-only case by calling `setStartAtZero(false)`.

The reset also matters for order of calls. `showCombinedLineChart` calls `getAxisRight().setStartAtZero(false)`, and other code could leave some earlier minimum behind. Resetting explicitly means the dual chart never inherits a stale right-axis minimum, whichever chart was shown before it.

For the legend, the new method replaces the fixed entries from `initChart` with two `LegendEntry` objects built from `typebar` and `typeline`, and then enables the legend. It keeps the top-centre horizontal placement and `setDrawInside(false)` that `initChart` already applied. The bar entry uses a square form and the line entry uses a line form of width 2.

There is one subtlety in the bar entry's colour. `getBarData` attaches a gradient from `R.color.color_light` to `R.color.color_deep`, and that gradient is probably what the renderer paints rather than the plain `color` argument. So I take the swatch colour from the deep end of that gradient through `ContextCompat.getColor`, which is already used in the bar builder. The line entry uses `color2`, which is also the line's stroke and circle colour.

State between calls needs thought, because the chart object is reused across refreshes. Every show method starts with `initChart`. That routine disables the right axis again and resets the legend to the hidden fixed entries. So after a dual-axis chart, a following `showCombinedBarChart` or `showCombinedLineChart` is back to a single left axis with no legend, without any extra cleanup. The x axis also needs no special care. The new method calls `setXAxis` before `getBarData`, exactly as `showCombinedChart` does, so the -0.3 minimum from the bar builder still wins over the -0.02 from `setXAxis`, and the first bar keeps its gap.

The line still goes through `getLineData` with index 1, so it keeps the red fade fill on API 18 and above, and the fill is drawn against its own axis. After `setData`, the new method runs the same loop as the other single-line paths, switching every line set to `HORIZONTAL_BEZIER`. That loop has to come after `setData`, because it walks `mCombinedChart.getLineData()`.

Several comments become false or incomplete and need mending. The header says every chart shares the same sequence and does not mention a right axis. The constructor comment names only `setXAxis` and the bar builders as the code that mutates the cached axes, and now `rightAxis` is also configured. The `initChart` legend comment says its labels show "only if it is enabled again", which should now state that the dual-axis method does re-enable it with its own entries. I also add a short note at the `setEnabled(false)` on the right axis so a reader knows it is deliberately undone in one place.

A few edge cases remain. If `lineValues` is empty, the right axis has no data of its own and the library probably falls back to its empty range. That is no worse than the line being invisible today. If the line and bar lists differ in length, each set still uses list positions as x, so they align from index 0 exactly as in `showCombinedChart`. An empty `xAxisValues` still hits the modulo-by-zero in the formatter. That is unchanged and shared with every other show method.

A test should pin the following for the dual-axis call. The bar set depends on LEFT and the line set on RIGHT. The right axis is enabled, has no custom minimum and uses the line colour for its labels. The legend is enabled with exactly two entries labelled with the passed names. A following `showCombinedBarChart` call leaves the right axis disabled and the legend hidden again. A regression check should confirm that `showCombinedLineChart` with index 2 still yields a single LEFT-dependent, horizontally smoothed set. The same check should confirm that `showCombinedChart` still puts both series on the left axis.

@@ -5,7 +5,9 @@
  * installs the label formatter. Next a private builder turns each value list into a data set whose
  * entry x is the list position, and the result goes into a CombinedData that is set on the chart
  * and redrawn. The bar builders write the x-axis minimum after setXAxis has set it, so their value
- * holds for bar charts.
+ * holds for bar charts. The dual-axis show method additionally turns the right axis on for its
+ * line and shows the legend with the series names; every other method keeps a single left axis
+ * and a hidden legend.
  */
 package com.galnelio.qhsk.javaCode.util;
 
@@ -58,8 +60,9 @@
         private CombinedChart mCombinedChart;
     
         /**
-         * Caches the chart's axis objects once; setXAxis and the bar builders later change these
-         * same instances, so their settings reach the chart without fetching the axes again.
+         * Caches the chart's axis objects once; setXAxis, the bar builders and the right-axis
+         * setup of the dual-axis chart later change these same instances, so their settings reach
+         * the chart without fetching the axes again.
          */
         public CombinedChartManager(CombinedChart mCombinedChart, Context context) {
     
@@ -85,6 +88,7 @@
                 // Called at the start of every show method, so all styling, the marker and the
                 // start-up animation are reapplied on each refresh.
                 mCombinedChart.setDrawBorders(false);
+                // Only the dual-axis show method turns the right axis back on after this runs.
                 mCombinedChart.getAxisRight().setEnabled(false);
                 mCombinedChart.setBackgroundColor(Color.WHITE);
                 mCombinedChart.setScaleEnabled(false);
@@ -116,7 +120,8 @@
                 mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
                 // Custom entries replace the legend the library would build from the data sets,
                 // but setEnabled(false) below keeps the whole legend hidden, so these labels and
-                // colours show only if it is enabled again.
+                // colours never show; the dual-axis show method replaces them with its own series
+                // names and enables the legend.
                 List<LegendEntry> legendEntries = new ArrayList<>();
                 legendEntries.add(new LegendEntry("均价", Legend.LegendForm.SQUARE,11,0,null,Color.BLUE));
                 legendEntries.add(new LegendEntry("交易量",Legend.LegendForm.SQUARE,11,0,null,Color.RED));
@@ -213,6 +218,15 @@
          */
     
         private LineData getLineData(List<Float> lineValues,String type ,int color,int index) {
+            // Single-line charts keep plotting against the left axis.
+            return getLineData(lineValues, type, color, index, YAxis.AxisDependency.LEFT);
+        }
+
+        /**
+         * 初始化折线集合, scaled against the given y axis
+         */
+
+        private LineData getLineData(List<Float> lineValues,String type ,int color,int index,YAxis.AxisDependency dependency) {
 
             LineData lineData = new LineData();
 
@@ -234,6 +248,8 @@
             lineDataSet.setCircleColor(color);
             lineDataSet.setDrawFilled(true);
             lineDataSet.setDrawValues(false);
+            // LEFT is the library default, so only the dual-axis chart changes anything here.
+            lineDataSet.setAxisDependency(dependency);
             // index picks the fill: 1 uses the fade_red drawable and 2 the fade_line_blue
             // drawable; below API 18 both fall back to black, and any other index keeps the
             // library's default fill colour while filling stays on.
@@ -439,6 +455,68 @@
                 mCombinedChart.invalidate();
     
         }
+
+    /**
+     * 设置右侧Y轴, used only by the dual-axis chart
+     */
+    private void setRightAxis(int color) {
+        // initChart switches the right axis off on every call, so it is only turned back on here.
+        rightAxis.setEnabled(true);
+        rightAxis.setGranularity(1f);
+        rightAxis.setDrawLabels(true);
+        // Only the left axis draws grid lines; a second dashed grid would not line up with it.
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setAxisLineColor(Color.parseColor("#FFE5E5E5"));
+        // Labels take the line colour so the right scale reads as the line's scale.
+        rightAxis.setTextColor(color);
+        // No fixed minimum: unlike the left axis, the range is fitted to the line values.
+        rightAxis.resetAxisMinimum();
+    }
+
+    /**
+     * Bars and one line on separate y scales: the bars keep the left axis with its -0.1 minimum,
+     * the line is drawn against the right axis fitted to its own values, and the legend names
+     * both series so each scale can be matched to its series.
+     */
+    public void showCombinedDualAxisChart(String[] xAxisValues,List<Float> barValues ,List<Float> lineValues,String typebar,String typeline,int color,int color2) {
+        // 初始化
+        initChart();
+
+        // setXAxis must run before the bar builder, which then replaces its -0.02 axis minimum
+        // with -0.3.
+        setXAxis(xAxisValues);
+
+        setRightAxis(color2);
+
+        CombinedData data = new CombinedData();
+
+        data.setData(getBarData(barValues,typebar,color));
+
+        data.setData(getLineData(lineValues,typeline,color2,1,YAxis.AxisDependency.RIGHT));
+
+        // The bars are painted with the gradient from getBarData, so their swatch uses its deep
+        // end; the line swatch uses the line colour.
+        Legend mLegend = mCombinedChart.getLegend();
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        legendEntries.add(new LegendEntry(typebar, Legend.LegendForm.SQUARE,11,0,null,
+                ContextCompat.getColor(context, R.color.color_deep)));
+        legendEntries.add(new LegendEntry(typeline, Legend.LegendForm.LINE,11,2,null,color2));
+        mLegend.setCustom(legendEntries);
+        mLegend.setEnabled(true);
+
+        mCombinedChart.setData(data);
+
+        //设置曲线
+        for (ILineDataSet set : mCombinedChart.getLineData().getDataSets()){
+
+            LineDataSet set1 = (LineDataSet) set;
+
+            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);   //设置曲线圆滑(主要)
+        }
+
+        mCombinedChart.invalidate();
+
+    }
 
     /**
      * Multi-series variant: the j-th element of each name and colour list belongs to the j-th
